Listing batch jobs with a group_id that matches no group does not fail. The handler looks the group up, logs a warning and carries on with the group_id filter still applied, so the caller probably gets an empty list. The caller cannot tell "this group has no batch jobs" from "this group does not exist", which makes typos in group ids hard to spot.

Callers should be able to opt in, with a query parameter, to a 404 when the group does not exist. The default behaviour must stay exactly as it is today for existing clients.

Today getAllBatchJobs adds group_id to the FilterParams whenever it is given and then calls findById on the group service only for its exceptions. A NotFoundException is logged at warn level. Any BlException is also logged at warn level, and both branches of the test on the cause do the same thing. The listing then goes ahead with the group_id filter still in place. The comment above the lookup says this on purpose: a missing or failing group never stops the listing. The branching on `e.getCause() instanceof NotFoundException` suggests a distinction was meant to matter here, but as written it makes none.

The gap is that the caller never learns the group is missing. A request with group_id=999, where no group 999 exists, gets a normal listing response, most likely empty. The only trace is a server-side log line. For a client that builds group ids from user input, "wrong id" and "no jobs in that group" look the same.

I want to keep the default lenient, because existing clients rely on the listing always returning. So the new behaviour sits behind an optional boolean query parameter, strict_group, bound with `defaultValue = "false"` to a primitive boolean. A request that leaves it out behaves exactly as before. I looked at making the missing group a 404 unconditionally, but that changes the answer for every current caller that passes a stale group id. The comment documents the lenient behaviour as intended, so the opt-in is the safer route.

Only "the group does not exist" turns into an error in strict mode. That covers a NotFoundException thrown directly and a BlException whose cause is a NotFoundException, which mirrors how createBatchJob in this controller already reads a NotFoundException cause as a 404. Any other BlException from the lookup, such as a failure unrelated to the group's existence, is still only warned about even when strict_group is true. The lookup is a side check, and a transient failure there should not block a listing that would otherwise succeed. The warn log stays in every path, so the server-side trace does not change. The redundant if/else on the cause collapses into one warn plus a strict-mode check.

The 404 reason reads "No group found with ID: " followed by the id, in the same style as the "No Batch Job found with ID: " messages elsewhere in this controller. I pass the caught exception as the cause, as getAllJobRunsByJobIdAndJobRunId does for its NotFoundException, so the original stack remains reachable. A ResponseStatusException thrown from one catch clause is not caught by the sibling BlException clause, so it propagates straight out of the handler. No filter work after the group block runs, and the service is never called.

Some edge cases. If strict_group=true arrives without group_id, the whole block is skipped and the flag has no effect. The parameter description says so. The parameter is a primitive boolean with a default, so an absent value can never be null. A malformed value such as strict_group=yes is probably rejected by Spring's own conversion with a 400, as the other typed parameters already are. The ordering also matters: group_id is added to filterParams before the lookup, but in strict mode a 404 is thrown before any later filter is added or the service runs, so the partly filled FilterParams never leaves the method.

Two examples. With group_id=999, no group 999, and strict_group absent, the present code and the new code both warn and return the listing filtered by group 999. With the same request plus strict_group=true, the present code ignores the unknown parameter and returns the listing, while the new code answers 404 with reason "No group found with ID: 999". With group_id=5 where group 5 exists, both modes behave exactly as today.

Besides the catch clauses, the two comments around the lookup need to change, because they currently state that no lookup outcome can stop the listing, and the method Javadoc, which says nothing about the group lookup, needs to describe strict_group. Tests should pin down four cases. Strict mode off with a missing group still lists. Strict mode on with a direct NotFoundException gives 404. Strict mode on with a BlException wrapping a NotFoundException gives 404. Strict mode on with a BlException that has some other cause still lists. Each case should also assert whether getAllBatchJobDetails was invoked.

@@ -434,7 +434,9 @@
 	/**
 	 * Lists batch jobs. Each query value that is present becomes one filter entry, and absent ones
 	 * add nothing. The date values are passed on as raw strings without parsing here. Page and
-	 * size go into PagingParams unchanged.
+	 * size go into PagingParams unchanged. When strict_group is true and the given group_id names
+	 * no existing group, the request ends with 404 before the service is called. Without it, a
+	 * missing group is only logged as a warning. strict_group has no effect without group_id.
 	 */
 	@ApiOperation(value = "Retrieves the details of all batch jobs, matching any filter criteria.")
 	@ResponseBody
@@ -448,6 +450,7 @@
 			@ApiParam(value = "Filter for batch jobs modified after this date.", required = false) @RequestParam(value = "from_date_modified", required = false) String from_date_modified,
 			@ApiParam(value = "Filter for batch jobs modified before this date.", required = false) @RequestParam(value = "to_date_modified", required = false) String to_date_modified,
 			@ApiParam(value = "Filter for batch job targets type.", required = false) @RequestParam(value = "job_targets_type", required = false) BatchJobServerGroupsTypeEnum job_targets_type,
+			@ApiParam(value = "When true, a group_id that matches no existing group is answered with 404 instead of being logged as a warning. Ignored when group_id is not given.", required = false) @RequestParam(value = "strict_group", required = false, defaultValue = "false") boolean strictGroup,
 			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
 			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder)
@@ -461,23 +464,29 @@
 		}
 		if (groupId != null) {
 			filterParams.addFilter("group_id", groupId);
-			// Existence check for the group_id. If no group exists with the
+			// Existence check for the group_id. By default, if no group exists with the
 			// group_id passed, then the list of batch jobs retrived still has
 			// to be returned ,but with the log specifying that no group exists
-			// with the id , passed in the filter.
+			// with the id , passed in the filter. With strict_group=true a
+			// missing group ends the request with 404 instead.
 			try {
-				// The lookup's result is discarded. Only its exceptions matter, and every
-				// BlException is downgraded to a warning whatever its cause. So a missing or
-				// failing group lookup never stops the listing, and the group_id filter stays in
-				// place.
+				// The lookup's result is discarded. Only its exceptions matter. A missing group
+				// (a NotFoundException, directly or as the cause of a BlException) is a warning
+				// unless strictGroup is set, in which case it becomes a 404. Any other lookup
+				// failure is always downgraded to a warning, so it never stops the listing, and
+				// the group_id filter stays in place.
 				ServiceService.getInstance().getGroupService().findById(groupId);
 			} catch (NotFoundException nfe) {
 				log.warn(nfe.getMessage());
+				if (strictGroup) {
+					throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+							"No group found with ID: " + groupId, nfe);
+				}
 			} catch (BlException e) {
-				if (e.getCause() instanceof NotFoundException) {
-					log.warn(e.getMessage());
-				} else {
-					log.warn(e.getMessage());
+				log.warn(e.getMessage());
+				if (strictGroup && e.getCause() instanceof NotFoundException) {
+					throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+							"No group found with ID: " + groupId, e);
 				}
 			}
 		}
